The phone conversion screen gives users little to act on when something goes wrong. Every malformed phone number gets the same "格式不正确" text, whether it is too short, holds a dash or space, or does not start with 1. When the server rejects a send-code or convert request, its message is shown as is, so an empty reply leaves a blank dialog and the error code is lost. A user who changes the phone number after a code was sent gets only an opaque server failure. Each of these failures should say what went wrong and what to do next.

The screen has three ways to fail: the phone number typed is unusable, the send-code request is refused, or the convert request is refused. I want to improve the message for each of them without changing what the screen accepts or which requests it sends.

Today the phone number is checked by `checkPhoneNumber`. It sets `phoneNumber` to the input when the input matches `1\d{10}`, and to null otherwise. Apart from the empty case, where it shows "请输入手机号码", it shows one fixed text, "手机号码格式不正确". A person who has typed ten digits, or pasted "138-1234-5678", or typed eleven digits starting with 2, sees the same sentence every time. They have to work out for themselves which rule they broke.

I want to split that one rule into the parts a user can fix one at a time. The input must be digits only, exactly eleven long, and must begin with 1. Together these three tests accept exactly what the regular expression accepts. `\d` in a Java pattern matches only ASCII digits unless a flag says otherwise, so "digits only, length 11, first char '1'" is the same set of strings as `1\d{10}`. Acceptance does not change. The register button's look is still driven by the original pattern in `isRegisterEnabled`, and that stays in step with the check.

I put the reasons in a small static helper that returns the reason text, or null when the number is fine. `checkPhoneNumber` keeps its contract: it sets the field and shows a dialog. The order of the tests matters for the wording. Empty comes first, so the existing "请输入手机号码" stays. Non-digits come second, because a dash inside the number also makes the length wrong, and "只能包含数字" is the more useful thing to say. Length comes third and names the current count. The leading 1 is tested last. With ten digits, "1381234567", the user sees "手机号码应为11位，当前为10位" instead of the generic text. With "138-1234-5678", the user sees "手机号码只能包含数字". With "23812345678", the user sees "手机号码应以1开头". An empty field still shows "请输入手机号码".

The second weakness is in the two callbacks. `SendCodeCallback.onFail` and `ConvertCallback.onFail` both pass the server's `msg` straight into `showErrorDialog` and ignore the integer `code`. If the bridge hands back a null or blank message, for example on a network failure, `AlertDialog.Builder.setMessage(null)` produces a dialog with only a title and an OK button. The numeric code, which is the one thing a support person could use, never reaches the screen.

I add a static `failureMessage(action, code, msg)` helper. It trims the message. If nothing is left, it substitutes "<action>失败，请稍后重试". In every case it appends "（错误码：<code>）". Take a convert failure with a null message and code -1. Today the user sees the title "转正失败" and nothing else. Afterwards the body reads "转正失败，请稍后重试（错误码：-1）". A send-code failure with the message "手机号已绑定" and code 1002 reads "手机号已绑定（错误码：1002）". The dialog titles stay as they are.

I considered pushing the fallback into `showErrorDialog` itself. That method serves local validation messages too, which are never empty and have no code. Keeping the helper separate keeps `showErrorDialog` a plain dialog and makes the server path explicit.

The third gap is quieter. `sendSmsCode` sends a code to the number in the field at that moment. The register branch of `onClick` then re-reads the field and submits whatever number is there now. If the user corrects a typo after receiving the code, the convert request pairs a new number with a code issued for the old one. The server presumably refuses it, and the user sees only whatever the server says. The mismatch is fully knowable on the client, so the screen should say so before sending anything.

`phoneNumber` cannot serve for this check, because `checkPhoneNumber` overwrites it on every click. I keep a separate field for the number the last code was successfully sent to. `SendCodeCallback.onSuccess` sets it from the captured `val$phoneNumber`, so later edits to the field do not affect it.

In the register branch I add one more `else if`, after the empty-code and agreement checks and before `registerRequest`. It fires only when a code has been sent and that number differs from the current valid number. The message names the number the code went to and offers two ways out: change the number back, or request a new code. The countdown may still be running, so "重新获取" alone might not be possible yet; that is why the message offers both. When no code has been sent in this fragment, nothing is blocked. The user may have a code from elsewhere, and I do not want to invent a new rejection the server does not make.

Because this field now drives a warning, the success message gains the number too: "验证码已发送至13812345678". That way the later mismatch text refers to something the user has already seen.

A failed send does not reset the field. A code that was sent earlier to another number is still valid for that number, and the warning should keep pointing at it. On a successful convert, `ConvertCallback.onSuccess` clears the field alongside setting `phoneNumber`, before `goToLogin` clears the inputs. No stale warning can outlive the conversion.

The callbacks may run off the UI thread. `showErrorDialog` already hops to the UI thread, so the new texts go through it safely. The new field is written from a callback and read on a click, just as `phoneNumber` already is. I keep it a plain field in the same style. Nothing outside the fragment calls these private members, and the public and protected surface stays as it is.

A test should pin down several things. The phone helper returns null for exactly the inputs `1\d{10}` accepts, and the stated reason for each of the four rejection kinds. `failureMessage` falls back on null, empty and whitespace-only messages, and always carries the code. The register click shows the mismatch dialog and sends no request when the code went to a different number. It still sends the request when the numbers agree, or when no code was sent.

@@ -45,6 +45,11 @@
      * Set by the send-code and convert callbacks as well as by the fragment's own methods.
      */
     private String phoneNumber;
+    /**
+     * The number the last code was sent to (set when the send succeeds); a convert asked for
+     * another number is stopped with a message, as that code cannot fit it.
+     */
+    private String codeSentPhone;
     private CheckBox agreementCheckBox;
     private TextView agreementText;
     private TextView protocolText;
@@ -165,6 +170,18 @@
     }
 
     /**
+     * The text for a failed request: the server's message when it gives one, else a general
+     * hint naming the action; the error code follows either way.
+     */
+    private static String failureMessage(String action, int code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0) {
+            text = action + "失败，请稍后重试";
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
      * The success dialog: its button goes on (ConvertDoneClickListener).
      */
     private void showConfirmDialog(String title, String msg) {
@@ -179,13 +196,34 @@
 
     /**
      * Returns nothing, so any result must show up through fields or dialogs: phoneNumber is the
-     * number when it is one, else null and a dialog says why.
+     * number when it is one, else null and a dialog says which rule it breaks.
      */
     private void checkPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber.matches("1\\d{10}") ? phoneNumber : null;
-        if (this.phoneNumber == null) {
-            showErrorDialog("提示", phoneNumber.length() == 0 ? "请输入手机号码" : "手机号码格式不正确");
-        }
+        String problem = phoneNumberProblem(phoneNumber);
+        this.phoneNumber = problem == null ? phoneNumber : null;
+        if (problem != null) {
+            showErrorDialog("提示", problem);
+        }
+    }
+
+    /**
+     * Why the text is not a phone number (11 digits starting with 1), or null when it is one;
+     * the rules are tried in the order a user would fix them.
+     */
+    private static String phoneNumberProblem(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!phoneNumber.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (phoneNumber.length() != 11) {
+            return "手机号码应为11位，当前为" + phoneNumber.length() + "位";
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +266,9 @@
                 showErrorDialog("提示", "请输入验证码");
             } else if (!agreementCheckBox.isChecked()) {
                 showErrorDialog("提示", "请先同意用户协议");
+            } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                showErrorDialog("提示", "验证码已发送至" + codeSentPhone
+                        + "，与当前手机号码不同，请改回该号码或重新获取验证码");
             } else {
                 registerRequest(phoneNumber, code, getServerId());
             }
@@ -326,13 +367,14 @@
                 button.setEnabled(true);
                 button.setText("获取验证码");
             });
-            val$fragment.showErrorDialog("获取验证码失败", msg);
+            val$fragment.showErrorDialog("获取验证码失败", failureMessage("获取验证码", code, msg));
         }
 
         @Override
         public void onSuccess(Response res) {
             val$fragment.phoneNumber = val$phoneNumber;
-            val$fragment.showErrorDialog("提示", "验证码已发送");
+            val$fragment.codeSentPhone = val$phoneNumber;
+            val$fragment.showErrorDialog("提示", "验证码已发送至" + val$phoneNumber);
         }
     }
 
@@ -350,12 +392,13 @@
 
         @Override
         public void onFail(int code, String msg) {
-            val$fragment.showErrorDialog("转正失败", msg);
+            val$fragment.showErrorDialog("转正失败", failureMessage("转正", code, msg));
         }
 
         @Override
         public void onSuccess(Response res) {
             val$fragment.phoneNumber = val$phoneNumber;
+            val$fragment.codeSentPhone = null;
             val$fragment.goToLogin();
         }
     }
